When a backup test fails, its output rarely says why. If a click shows no confirmation dialog, or no alert dialog exists when a message is read, the test dies with a NullPointerException. A missing progress dialog gives an index error or a bare assertion failure. An unexpected warning shows up only as "no warning", and the warning's own text is lost. Byte comparisons do not say which file differs, and a backup that was never written fails deep inside file reading. Every failure should name the job, the file or the dialog text involved. No check may become weaker.

The tests drive the settings screen's export, import and XML export jobs and then compare files on the emulated external storage. Their helpers assume that each step worked. runTask takes ShadowAlertDialog.getLatestAlertDialog() as the confirmation and calls getButton on it at once. If the click posted only a toast, or nothing at all, the result is a NullPointerException. It also takes shown.get(shown.indexOf(confirm) + 1) as the progress dialog without checking that index. Then it runs assertTrue(progress instanceof ProgressDialog) with no message, so a wrong dialog shows as a bare AssertionError.

These are the failures a change to the backup code would most likely cause, and each one points at the wrong place. I want every assertion on the dialog path to name the key that was clicked and to say what was expected. For example, clicking IMPORT when no confirmation appears currently throws NullPointerException from getButton. With the new checks it fails with "IMPORT: no confirmation dialog was shown". If no dialog follows the confirmation, the test should fail with "IMPORT: no dialog was shown after the confirmation", not IndexOutOfBoundsException. A dialog of the wrong type should be reported with its class name.

The "no warning" check has a similar weakness. Twice the code asserts that the latest alert dialog is still a ProgressDialog, with only "no warning" as the message. When that fails, the reader learns that some dialog followed the job but not what it said, and that text is the actual diagnosis. I am moving the check into a small helper that keeps the same condition, latest instanceof ProgressDialog, and adds the latest dialog's message, quoted, to the failure. If there is no alert dialog at all, it says so instead of throwing.

Suppose an EXPORT ends with a warning. Today the output is "no warning". After the change it is "EXPORT: expected no warning after the job, latest alert is" followed by the warning's quoted text. The assertion holds and fails in exactly the same cases as before. Only the message is richer.

Several tests read a dialog's message through shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). That throws NullPointerException when no alert dialog exists or the message is null. I am adding a second helper that asserts both are present, using a caller-supplied description, and returns the text. The XML export test uses it for the initial "Error during export: " check. That check is currently a bare assertTrue on startsWith, so a different error text fails without showing the text. Now the actual message goes into the assertion message.

The XML test's final assertEquals also goes through the helper. The expected text stays exactly as it is. If the second export shows no new dialog, the latest one is still the earlier error, and assertEquals prints that error.

The missing-backup test needs its order adjusted. Today it checks warning.isShowing() before the message. If the job showed no warning, the latest alert is the progress dialog, which is no longer showing, and the test fails with an empty assertTrue that says nothing about the missing warning. I am comparing the message first, using the helper. A wrong dialog then fails by showing what it actually said against "networktools.db: backup file not found". The isShowing check follows, with a message. Both checks remain and neither is loosened.

The byte comparisons are the next gap. bytes() calls Files.readAllBytes directly. When a backup was never written, the test fails with a NoSuchFileException from inside java.nio instead of an assertion. I am adding an isFile assertion that names the path before reading. This matters most for backup("networktools.db") and backup("NetworkTools.xml"), and for Download/networktools.xml in the XML test. A missing export then reads as an assertion about that file.

The assertArrayEquals calls get messages naming the file being compared. Otherwise a difference in the database and a difference in the preferences give the same anonymous "arrays first differed at element" output. I am adding a message to the assertFalse on the preferences backup as well.

In the restore test, one assertFalse combines two conditions: the database differs from its snapshot OR the preferences differ from theirs. When it fails, the output does not say which file still matched. Two separate assertFalse calls give exactly the same overall condition, since not (A or B) holds only when both are false, and each can name its file. The comment above them, which says neither file may still equal its snapshot, stays accurate.

Alternatives I am not taking: I considered wrapping runTask in try/catch to rethrow with context. That would hide the real stack for unexpected exceptions and is less direct than asserting each precondition. I considered asserting on ShadowDialog lists more broadly, but that would change what is being tested. The new assertNotNull needs one static import next to the existing assertNotEquals. Everything else uses shadowOf on an AlertDialog and getMessage, which the file already calls, plus isFile and getClass().getName().

Edge cases need care. The no-warning helper must not throw when there is no alert dialog, so it checks for null before calling shadowOf. The message helper must fail cleanly when the message itself is null. No-storage behaviour is untouched: that test expects no alert dialog and already labels its checks with the key.

Expected strings, expected toasts, job order and the waiting logic all stay the same. The only difference a reader of the test output will notice is that a failure now states which job, file or dialog text is at fault. A passing run behaves as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,8 +99,37 @@
         database.close();
     }
 
+    /**
+     * Reads the whole file; a file that was never written fails as an assertion naming its path
+     * instead of a NoSuchFileException from inside the read.
+     */
     private static byte[] bytes(File file) throws Exception {
+        assertTrue(file + " does not exist", file.isFile());
         return Files.readAllBytes(file.toPath());
+    }
+
+    /**
+     * The message of the latest alert dialog. When no alert dialog was shown, or it has no
+     * message, the test fails with the given description instead of a NullPointerException.
+     */
+    private static String latestMessage(String what) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(what + ": no alert dialog was shown", latest);
+        CharSequence message = shadowOf(latest).getMessage();
+        assertNotNull(what + ": the latest alert dialog has no message", message);
+        return message.toString();
+    }
+
+    /**
+     * The progress dialog still being the latest alert means no warning dialog followed the job;
+     * when one did, the failure carries the warning's own text.
+     */
+    private static void assertNoWarning(String key) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        String seen = latest == null ? "no alert dialog at all"
+                : "\"" + shadowOf(latest).getMessage() + "\"";
+        assertTrue(key + ": expected no warning after the job, latest alert is " + seen,
+                latest instanceof ProgressDialog);
     }
 
     /**
@@ -126,14 +156,19 @@
         // The latest alert dialog after the click is the confirmation; its positive button starts
         // the job.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(key + ": no confirmation dialog was shown", confirm);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppTest.idle();
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // The progress dialog is taken as the one shown right after the confirmation, e.g.
         // confirmation at index 2 gives progress at index 3; waiting until it stops showing is how
         // the test knows the background job ended.
-        final Dialog progress = shown.get(shown.indexOf(confirm) + 1);
-        assertTrue(progress instanceof ProgressDialog);
+        int index = shown.indexOf(confirm);
+        assertTrue(key + ": the confirmation dialog is not among the shown dialogs", index >= 0);
+        assertTrue(key + ": no dialog was shown after the confirmation", index + 1 < shown.size());
+        final Dialog progress = shown.get(index + 1);
+        assertTrue(key + ": expected a ProgressDialog after the confirmation, got "
+                + progress.getClass().getName(), progress instanceof ProgressDialog);
         AppTest.waitFor(() -> !progress.isShowing());
     }
 
@@ -149,18 +184,19 @@
         // First export with COPY_PREFS unticked: the database must match byte for byte and no
         // preferences copy may appear.
         runTask(settings, "EXPORT");
-        assertArrayEquals(bytes(db), bytes(backup("networktools.db")));
-        assertFalse(backup("NetworkTools.xml").exists());
+        assertArrayEquals("backup of networktools.db", bytes(db), bytes(backup("networktools.db")));
+        assertFalse("NetworkTools.xml was backed up with COPY_PREFS unticked",
+                backup("NetworkTools.xml").exists());
 
         ((CheckBoxPreference) settings.findPreference("COPY_PREFS")).setChecked(true);
         // Committing a value writes NetworkTools.xml, so prefsFile exists for the comparison
         // below.
         AppTest.prefs().edit().putString("TRUSTED_URL", "http://localhost/").commit();
         runTask(settings, "EXPORT");
-        assertArrayEquals(bytes(prefsFile), bytes(backup("NetworkTools.xml")));
+        assertArrayEquals("backup of NetworkTools.xml", bytes(prefsFile), bytes(backup("NetworkTools.xml")));
         // The progress dialog still being the latest alert means no warning dialog followed the
         // job.
-        assertTrue("no warning", ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        assertNoWarning("EXPORT");
     }
 
     @Test
@@ -180,13 +216,16 @@
                 .putBoolean("NOTIFY_VIBRATE", true).commit();
         // Neither file may still equal its snapshot here; otherwise the byte comparisons after
         // IMPORT would prove nothing.
-        assertFalse(Arrays.equals(savedDb, bytes(db)) || Arrays.equals(savedPrefs, bytes(prefsFile)));
+        assertFalse("networktools.db still equals its exported copy",
+                Arrays.equals(savedDb, bytes(db)));
+        assertFalse("NetworkTools.xml still equals its exported copy",
+                Arrays.equals(savedPrefs, bytes(prefsFile)));
 
         runTask(settings, "IMPORT");
 
-        assertArrayEquals(savedDb, bytes(db));
-        assertArrayEquals(savedPrefs, bytes(prefsFile));
-        assertTrue("no warning", ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        assertArrayEquals("networktools.db after IMPORT", savedDb, bytes(db));
+        assertArrayEquals("NetworkTools.xml after IMPORT", savedPrefs, bytes(prefsFile));
+        assertNoWarning("IMPORT");
         // the app reads the restored settings, and its next save (a tab switch) keeps them
         assertFalse(AppTest.prefs().getBoolean("NOTIFY_VIBRATE", true));
         // Selecting navigation item 1 on a fresh MonitorActivity is the tab switch meant in the
@@ -206,9 +245,12 @@
         // missing file.
         runTask(settings, "IMPORT");
 
-        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(warning.isShowing());
-        assertEquals("networktools.db: backup file not found", shadowOf(warning).getMessage().toString());
+        // The message is compared first, so a job that showed no warning fails with the text of
+        // the dialog it left instead of a bare isShowing failure.
+        String message = latestMessage("IMPORT without a backup");
+        assertEquals("networktools.db: backup file not found", message);
+        assertTrue("the warning closed before it was answered",
+                ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -238,8 +280,8 @@
 
         // No Download folder: the export fails and says why.
         click(settings, "EXPORT_XML");
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-                .startsWith("Error during export: "));
+        String error = latestMessage("EXPORT_XML without a Download folder");
+        assertTrue("unexpected export error: " + error, error.startsWith("Error during export: "));
 
         assertTrue(download.mkdirs());
         // Once the folder exists, the second export succeeds; the file is read right after click,
@@ -254,6 +296,6 @@
         assertTrue(xml, xml.contains("<table name=\"HISTORY\""));
         assertTrue(xml, xml.contains("<string name=\"TRUSTED_URL\" value=\"http://localhost/\""));
         assertEquals("Application data export OK, see the\n/Download/networktools.xml file",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                latestMessage("EXPORT_XML"));
     }
 }
